The family-member test stops once the renamed member's row has been read on the server. It never goes back to the list, so nothing notices if the list keeps the old name, if the save leaves an extra entry behind, or if the grade is missing when the same member is edited again. Please cover that return trip: after a save, a newly opened list should still hold the student and one member, show the new name on the member's entry only, and allow a second rename that also keeps grade 3. The existing checks must all stay.

The present test is a single straight line. It logs in, builds the list activity for S10001, lays the recycler out at 600 by 800, taps position 1, checks that the started intent targets the update form and carries memberGrade 3, types a new name, submits, and finally looks the member row up by that name to see that member_grade is still 3. Every check after the save is made against the server's state, and none against what the user sees next.

That leaves the second half of the feature unguarded. Someone who renames a family member returns to the list, expects the new name there, and may well edit the same member again. The grade reaches the form only as an intent extra, so each further edit depends on the list having read the grade back correctly after the previous save. A test that taps once only proves this for data that has never been through the form.

Two failures show the gap. Suppose a save inserts a new row with the new name and grade 3 and leaves the old row alone. The lookup by name finds the inserted row, reads 3, and the present test passes. With the return trip, the newly opened list would hold three entries, and the wait for exactly two would not be satisfied. Or suppose the list opened after a save no longer supplies the grade: the second tap would produce an intent whose memberGrade reads as the default -1, and the comparison with 3 fails. Today that second tap never happens.

I want the return trip as a second test, not as a tail on the first. The existing method has a name that describes one edit, and a failure in it should go on meaning that one edit is broken. The new case logs in the same way, renames the member, opens the list afresh, checks both entries, and renames once more. It needs opening, tapping and saving twice over, so copying the existing body would triple the most delicate lines here, the measuring and the intent reading. I split that body at its natural seams into openList, tapMember and renameAndCheckGrade, and the original test becomes one call through all three. Its assertions move along unchanged, and the only literal that turns into a parameter is the new name.

Opening a new list activity, and not reusing the first, is deliberate. A list that is still alive might refresh on resume or through a result, and a test driving it would have to know which. A fresh activity probably loads its entries from the server, which is exactly the path that has to bring the name and grade back.

For the name I avoid depending on a particular view id inside the row. The platform's findViewsWithText searches the visible text views below the row and matches on containment, so a row that puts a label around the name still counts. I assume the entry shows the member's name in an ordinary text view, which is very likely for a list like this but worth confirming when the test is first run. Checking that position 0 does not show the name matters as much as checking that position 1 does: together they pin the order, with the student first and the member second.

The started-activity queue needs some care. tapMember takes the next started activity from the application's shadow, and in the existing flow there is only one tap, so nothing that happens after it matters. On a second round, anything the form launches while closing would be sitting in front of the intent I am after. I therefore empty the queue between the first save and the reopening of the list. I do not put this inside tapMember, because there it would also swallow an unexpected activity started by the list itself, which the class-name assertion catches today.

Both tests work on the same server and the same member, so they must not depend on the order they run in. Neither refers to the name the member had beforehand, a rename does not change the number of entries, and the grade is expected to be 3 throughout. The new case uses two names that differ from each other and from the one in the first test, so a lookup cannot succeed on a row left over from an earlier save.

The helpers all run in the test's own thread, and those that wait declare throws Exception as the test method does. The assertions on row text carry messages, since a bare boolean failure would not say which entry was wrong. The file's opening comment describes only a single edit, so it should mention the second round as well.

@@ -2,11 +2,15 @@
  * Opens the family-member list for student S10001, taps the second entry to edit it, renames the
  * member and checks on the server that the grade survived the save. The grade travels from the
  * list to the edit screen as the memberGrade intent extra, and the saved member row must still
- * carry it after the form submits the new name.
+ * carry it after the form submits the new name. A second test opens the list afresh after a save
+ * and edits the same member again, so the name and the grade must also come back from the server
+ * and survive another round.
  */
 package com.example.gsstuone.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 import server.State;
 
 /** Family members: the list, and editing a member. */
@@ -41,6 +47,28 @@
     @Test
     public void listShowsTheStudentThenTheMembersAndEditKeepsTheGrade() throws Exception {
         LoginEnv.loggedIn("13800000001", "1001");
+        renameAndCheckGrade(tapMember(openList()), "张小光");
+    }
+
+    @Test
+    public void aFreshListShowsTheNewNameAndASecondEditKeepsTheGrade() throws Exception {
+        LoginEnv.loggedIn("13800000001", "1001");
+        renameAndCheckGrade(tapMember(openList()), "新名甲");
+        // Anything the form started while closing must not be taken for the next tap.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // skip it
+        }
+
+        // openList waits for exactly two entries, so a save that added a member instead of
+        // changing the one there is caught here.
+        RecyclerView fresh = openList();
+        assertFalse("the student's entry shows the member's name", shows(fresh, 0, "新名甲"));
+        assertTrue("the member's entry lacks the new name", shows(fresh, 1, "新名甲"));
+        renameAndCheckGrade(tapMember(fresh), "新名乙");
+    }
+
+    /** Opens a new list for S10001, waits for exactly two entries and lays them out. */
+    private static RecyclerView openList() throws Exception {
         StudentManagerActivity list = Robolectric.buildActivity(StudentManagerActivity.class,
                 new Intent().putExtra("studentCode", "S10001")).setup().get();
         RecyclerView rv = list.findViewById(R.id.studentManagerRecycler);
@@ -51,6 +79,11 @@
         // at exactly 600 by 800 pixels before position 1 is looked up.
         rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 600, 800);
+        return rv;
+    }
+
+    /** Taps the member's entry and returns the intent that opens the form. */
+    private static Intent tapMember(RecyclerView rv) {
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         // The started intent is read from the application's shadow rather than from the list
@@ -59,15 +92,26 @@
         assertEquals(StudentManagerUpdateActivity.class.getName(), edit.getComponent().getClassName());
         // Position 1 is the member, whose grade 3 must be handed to the form.
         assertEquals(3, edit.getIntExtra("memberGrade", -1));
+        return edit;
+    }
 
+    /** Whether the entry at the position shows the text, alone or within a longer one. */
+    private static boolean shows(RecyclerView rv, int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Saves the form with a new name and checks that the member's row still has grade 3. */
+    private static void renameAndCheckGrade(Intent edit, String name) throws Exception {
         StudentManagerUpdateActivity form = Robolectric.buildActivity(StudentManagerUpdateActivity.class, edit).setup().get();
-        ((EditText) form.findViewById(R.id.studentManagerEditName)).setText("张小光");
+        ((EditText) form.findViewById(R.id.studentManagerEditName)).setText(name);
         LoginEnv.click(form.findViewById(R.id.studentManagerButton));
         // The form finishing is taken as the sign that the save completed; only then is the server
         // state read.
         LoginEnv.await("the form to close", form::isFinishing);
 
-        JsonObject member = LoginEnv.server().state().find("student_members", "member_name", "张小光");
+        JsonObject member = LoginEnv.server().state().find("student_members", "member_name", name);
         // The row is found by its new name, and its member_grade must still be 3.
         assertEquals(3, State.num(member, "member_grade", -1));
     }
